The cart button on a wishlist card reports the position its row had when it was last bound. Once an item above it has been removed, that number is out of date, so a tap can act on the wrong product or point past the end of the list. Cart taps should report where the row is at the moment of the tap, as heart and card taps already do. A tap on a card that no longer has a place in the list should trigger no callback at all, whichever control is touched. The remove button must keep acting as a wishlist click.

The cart button gets its click handling inside `onBindViewHolder`, where `clicks()` is subscribed to and the lambda passes `position` to `onCartClick`. That `position` is the bind parameter, so the lambda keeps whatever number the row had at bind time. The heart icon and the card behave differently: they go through `ViewHolder.onClick`, which reads `absoluteAdapterPosition` when the tap arrives. Two controls on the same card can therefore disagree about which row they belong to.

The disagreement appears as soon as the list changes without a full rebind. When an adapter is told that one item was removed, `RecyclerView` shifts the positions of the holders below it but does not bind them again. The activity that creates this adapter hands over its own `wishlistData` and sets the listener, and it probably removes the item from that list after a wishlist click. I would still check which notify call it uses, because `notifyDataSetChanged` would rebind the rows and hide most of the problem.

Take three items A, B and C bound at 0, 1 and 2, and remove A with `notifyItemRemoved(0)`. Under the present code, a cart tap on B sends 1, which is now the index of C, so the wrong product is acted on. A cart tap on C sends 2, and the list holds only two items, so a receiver that indexes with it gets an `IndexOutOfBoundsException`. Once the position is read at tap time, the same taps send 0 and 1, which are the correct indices for B and C.

There is a second gap in the path that already reads the position late. `absoluteAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, when the holder no longer maps to an item, for example while a removed row is still animating out. `onClick` only checks that the listener is set, so a quick second tap on the heart or the card can deliver -1 to `onWishListClick` or `onItemClick`. If I moved the cart tap to the same read without handling this, it would inherit the flaw.

The simplest repair would be to keep the subscription and replace `position` with `holder.absoluteAdapterPosition` inside the lambda. That corrects the shifted rows, but it leaves the -1 check to be written in two places and keeps a new subscription being made on every bind. It also keeps an odd overlap: the `ViewHolder` already registers itself on `tvAddToCart` at creation, only for `clicks()` to install its own listener over that one, while `onClick` has no branch for the id.

So I prefer to let the `ViewHolder` own every tap. The registration on `tvAddToCart` already exists, and all it needs is a branch in `onClick` that calls `onCartClick`. With no subscription at bind time, nothing displaces the listener set in `init`, and it stays valid when the holder is recycled because it holds no row number. The position is read once at the top of `onClick`, compared with `RecyclerView.NO_POSITION`, and then shared by all branches.

The remove button belongs in the same move. At present its subscription calls `performClick()` on `imgWishList`, which lands in `onClick` and ends in `onWishListClick`. Registering the `ViewHolder` on `removeWishListItem` and giving that id the same branch as `imgWishList` reaches the same callback without the detour. The receiver still sees one `onWishListClick` per tap, with the same kind of position. I look the button up from `itemView`, as the bind code does, and use a safe call like the neighbouring registrations.

The second argument of `onCartClick` has to stay as it is, since a receiver may use the on-screen image, perhaps for an animation. The new branch looks up `productImage` from the holder's `itemView`, which is the same view the bind-time lambda passes. The signatures in `OnItemClickListener` do not change, so the existing implementation compiles untouched and only receives a more accurate number.

I considered `bindingAdapterPosition`, which is the stricter choice for indexing into an adapter's own list when several adapters are concatenated. With a single adapter on the `RecyclerView` the two values are equal, and the heart and card taps already report the absolute one. Using the same property for the cart keeps all three callbacks consistent, and I see no reason to alter what the other two report for a live row.

Dropping a tap that has no position is deliberate. For the cart button, the present code would send the old bind position from a row that is animating out: after A is removed, a late tap on A's cart button sends 0, which now belongs to B. No index is correct for a row that has left the list, so staying silent is better than guessing. The same rule covers the short interval after `notifyDataSetChanged` and before the next layout, when the holder also has no position. A tap in that interval is lost, and the user can simply tap again.

The explicit test for a null listener around the `when` becomes unnecessary, because each call already uses `onItemClickListener?.`; with no listener set, a tap still does nothing. The `clicks` import has no remaining use here and goes away. Several comments would become false: the file header that describes RxBinding subscriptions, the listener comment that mentions Rx click handlers, the remark about three views, and the one saying that `tvAddToCart` falls through. The interface comment should also state what `pos` means, since receivers index with it.

A test should bind three rows, remove the first with `notifyItemRemoved(0)`, let layout settle, click the cart button on the remaining rows and expect 0 and 1 along with each row's own `productImage`. A second case should click the cart button, the remove button, the heart and the card on a holder whose position is `NO_POSITION` and expect no callback. A third should click `removeWishListItem` on a live row and expect exactly one `onWishListClick` with that row's position.

@@ -3,8 +3,8 @@
  * on one listener set through setItemClickListener. onBindViewHolder loads the image with Glide,
  * shows sold-out state, name, brand and price, then styles the action button and text colours by
  * stock. setPrice picks a single price or a struck-through original beside a special price.
- * ViewHolder wires the heart icon and card taps at creation, while the cart button and remove
- * button are wired by RxBinding subscriptions made on each bind.
+ * ViewHolder wires the heart icon, cart button, remove button and card taps once at creation, and
+ * reports the position the row has when it is tapped.
  */
 package com.obrazo.obrazo.adapter
 
@@ -34,7 +34,6 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.Priority
 import com.bumptech.glide.request.RequestOptions
-import com.jakewharton.rxbinding4.view.clicks
 
 @Suppress("DEPRECATION", "UNUSED_VARIABLE", "ClassName", "SetTextI18n")
 class WishListAdapter(
@@ -43,12 +42,16 @@
 ) :
     RecyclerView.Adapter<WishListAdapter.ViewHolder>() {
     /**
-     * Nullable until setItemClickListener is called; while null, both the ViewHolder taps and the
-     * Rx click handlers do nothing.
+     * Nullable until setItemClickListener is called; while null, taps on any part of a card do
+     * nothing.
      */
     private var onItemClickListener: OnItemClickListener? = null
 
     /**
+     * In every callback pos is the position of the row at the moment of the tap, not the one it
+     * was bound with. It is never RecyclerView.NO_POSITION, since taps on a row that has left the
+     * list are dropped.
+     *
      * onCartClick also gets the product image view, so a receiver can use the on-screen image,
      * while the other two callbacks get only the position.
      */
@@ -88,21 +91,7 @@
         // An exception thrown anywhere in this block ends the rest of the button and colour
         // styling for this row and is not passed on.
         try {
-            // clicks() sets its own listener on tvAddToCart, taking the place of the one
-            // ViewHolder set, so cart taps reach onCartClick from here with the position captured
-            // at bind time.
-            holder.itemView.findViewById<View>(R.id.itemLayout).findViewById<AppCompatTextView?>(R.id.tvAddToCart)?.clicks()?.subscribe {
-                onItemClickListener?.onCartClick(position, holder.itemView.findViewById<AppCompatImageView>(R.id.productImage))
-            }
             holder.itemView.findViewById<CardView>(R.id.itemView).findViewById<LinearLayout>(R.id.wishlistView).visibility = GONE
-
-            // The remove button has no callback of its own; it clicks imgWishList, which routes
-            // through ViewHolder.onClick to onWishListClick.
-            val button = holder.itemView.findViewById<AppCompatImageButton>(R.id.removeWishListItem)
-            button.clicks().subscribe {
-                 holder.itemView.findViewById<AppCompatImageView>(R.id.imgWishList).performClick()
-
-            }
 
             // Here a null stock counts as in stock, the same as true; only an explicit false takes
             // the notify-me branch.
@@ -229,27 +218,36 @@
         init {
             itemView.findViewById<View>(R.id.itemLayout).findViewById<AppCompatImageView?>(R.id.imgWishList)?.setOnClickListener(this)
             itemView.findViewById<View>(R.id.itemLayout).findViewById<AppCompatTextView?>(R.id.tvAddToCart)?.setOnClickListener(this)
-            // One OnClickListener serves all three views, and onClick tells them apart by id.
+            itemView.findViewById<AppCompatImageButton?>(R.id.removeWishListItem)?.setOnClickListener(this)
+            // One OnClickListener serves all four views, and onClick tells them apart by id. It
+            // holds no row number, so it stays valid when the holder is recycled.
             itemView.findViewById<CardView>(R.id.itemView).setOnClickListener(this)
         }
 
         /**
          * absoluteAdapterPosition is read at tap time rather than bind time, so it follows any
-         * shifts since the row was bound; tvAddToCart ids fall through with no branch.
+         * shifts since the row was bound, such as the removal of an item above it.
          */
         override fun onClick(v: View) {
-            if (onItemClickListener != null) {
-                when(v.id){
-                    R.id.imgWishList -> {
-                        onItemClickListener?.onWishListClick(
-                            absoluteAdapterPosition
-                        )
-                    }
-                    R.id.itemView -> {
-                        onItemClickListener?.onItemClick(
-                            absoluteAdapterPosition
-                        )
-                    }
+            val pos = absoluteAdapterPosition
+            // A removed row can still be tapped while it animates out; it has no position then,
+            // and no index would be right for the receiver.
+            if (pos == RecyclerView.NO_POSITION) {
+                return
+            }
+            when(v.id){
+                // The remove button has no callback of its own and acts like the heart icon.
+                R.id.imgWishList, R.id.removeWishListItem -> {
+                    onItemClickListener?.onWishListClick(pos)
+                }
+                R.id.tvAddToCart -> {
+                    onItemClickListener?.onCartClick(
+                        pos,
+                        itemView.findViewById<AppCompatImageView>(R.id.productImage)
+                    )
+                }
+                R.id.itemView -> {
+                    onItemClickListener?.onItemClick(pos)
                 }
             }
         }
